Passing a null command to the plain `executes(Command)` overload of an argument node does not behave as the class promises. The header and the helper comments say a value that fails the null check is not stored, so a later `executes` call can still set the executor. But the null command is wrapped before it is checked. It is then stored, and every later `executes` call is rejected as a duplicate. The node ends up registered with no command and no sign of why. A command function that returns null at build time fails silently in the same way. Null executors should be rejected and reported without blocking a later valid one.

Both `executes` overloads first check whether `executor` is already non-null. If it is, they log "Discarding Executor-CMD: Executor for %s is already set." and return. Otherwise they go through `_executes`, which runs `HelperMethods.isNotNull("Executor-CMD", cmdFunc)` and stores the function only when that passes. For the `BiFunction` overload this works as the comments describe: a null function is never stored.

The `Command` overload does not get that protection. It hands `_executes` the lambda `(access, env) -> cmd`, and a lambda expression is never null, whatever `cmd` holds. So `isNotNull` always passes and `executor` becomes a function that will return null. From then on `executor != null` is true, so the duplicate check treats the slot as filled. The header's "a value that fails HelperMethods.isNotNull is not stored" and the `_executes` comment's "a later executes call can still set it" are both false for this overload.

Here is a concrete case. A node named `amount` receives `executes((Command<class_2168>) null)` and then `executes(ctx -> 1)`. Today the first call stores the wrapping lambda. The second call logs the "already set" error for `amount` and returns. At build, `this.node.executes(this.executor.apply(access, env))` passes null to the builder, so the node has no command. After the fix, the first call fails the null check, which probably logs through `HelperMethods` as it does for other nulls, and returns without touching `executor`. The second call is accepted, and build attaches the command that returns 1.

The fix belongs in `executes(Command)` itself: check `cmd` with the same `HelperMethods.isNotNull("Executor-CMD", ...)` call and label before wrapping it. I keep the duplicate check ahead of it, so a null command sent to a node that already has an executor still gets the existing "already set" message, as it does today. I considered moving the null check into `_executes` in some form that looks through the wrapper, but the wrapper hides the command by design. Checking before wrapping is the only point where the raw value is still available. It also leaves `_executes` and the `BiFunction` overload untouched.

A second, related hole is in `build`. A stored `BiFunction` can be non-null and still return null when applied to the registration's `access` and `env`. Today that null goes straight into `this.node.executes(...)`, and the node is registered as not executable without any trace. At that point the executor slot is already frozen along with the rest of the node, so nothing can be retried. What can be done is to report it. I apply the function once into a local, attach the command only when it is non-null, and otherwise log an error naming the node. I use the same `EconUtils.ECON_LOGGER.error(true, "...%s...", this.nodeName)` form that the other executor messages use. The function is still applied exactly once per build, and sub-nodes are still built and attached afterwards in the same order.

The builder's observable state does not change for the non-null paths. A valid command is attached exactly as before. A null result previously set the builder's command to null, which it already was, so skipping that call changes only the log. The caller-visible changes are that a null `Command` no longer blocks a later `executes`, and that both null cases now produce an error line. `createSubNode_String` and `CommandNodeLiteral.createSubNode` only construct nodes, so they are unaffected.

Comments have to follow the code. The header gains a sentence about a command function that yields nothing at build. The `_executes` comment explains why the fixed-command overload checks its argument before wrapping. The comment above the executor application in `build` says the null case is reported. The comment on the `executor` field remains accurate and stays as it is.

Tests should cover three cases. First, `executes(null)` followed by `executes(validCmd)`, built and checked that the resulting node's command is `validCmd`. Second, `executes(validCmd)` followed by `executes(null)`, to confirm that the first command wins and the "already set" path still runs. Third, an `executes` function that returns null, to confirm that build completes, that children are still attached, and that the node has no command.

@@ -2,7 +2,8 @@
  * Wraps a required-argument builder for one named, typed argument and holds the setup for its
  * subtree until build. Executors are stored as functions of the access and env values that only
  * exist during command registration. build applies the stored function, builds each sub-node
- * recursively and attaches the results as children. Suggestions, requirement and executor are each
+ * recursively and attaches the results as children. A stored function that yields no command at
+ * build is reported and leaves the node without an executor. Suggestions, requirement and executor are each
  * accepted once: a repeat call logs an error and keeps the first value. A value that fails
  * HelperMethods.isNotNull is not stored. After build the node is frozen, so another build only
  * logs an error.
@@ -61,7 +62,8 @@
 
 
     // Both executes overloads end here after their duplicate check. A value that fails the null
-    // check leaves executor unset, so a later executes call can still set it.
+    // check leaves executor unset, so a later executes call can still set it. The fixed-command
+    // overload checks its command before wrapping it, since the wrapping lambda is never null.
     protected CommandNodeArgument<T_TYPE> _executes(BiFunction<class_7157, class_2170.class_5364, Command<class_2168>> cmdFunc) {
         final var obj = HelperMethods.isNotNull("Executor-CMD", cmdFunc);
         if (obj) this.executor = cmdFunc;
@@ -129,6 +131,11 @@
             return this;
         }
 
+        // The command itself is checked first: once wrapped, the lambda below always passes the
+        // null check in _executes, which would lock the node to a missing command.
+        final var hasCmd = HelperMethods.isNotNull("Executor-CMD", cmd);
+        if (!hasCmd) return this;
+
         // Wraps a fixed command in a function that ignores access and env, so both overloads are
         // stored and applied the same way at build.
         return this._executes((access, env) -> cmd);
@@ -155,8 +162,13 @@
         this.isFrozen = true;
 
         // The stored function is called once here with the registration's access and env, and the
-        // command it returns becomes this node's executor.
-        if (this.executor != null) this.node.executes(this.executor.apply(access, env));
+        // command it returns becomes this node's executor. A function that yields no command is
+        // reported instead of silently leaving the node without one.
+        if (this.executor != null) {
+            final var cmd = this.executor.apply(access, env);
+            if (cmd != null) this.node.executes(cmd);
+            else EconUtils.ECON_LOGGER.error(true, "Discarding Executor-CMD: Executor for %s produced no command.", this.nodeName);
+        }
         this.subNodesList.forEach(node -> {
             // Children are built depth-first: each sub-node applies its own executor and
             // descendants before its builder is turned into a node and attached here.
